In the lesson window a reader can only move one page at a time with Voltar and Avancar. Returning from page 7 to page 2 takes five clicks and starts every page in between, and nothing shows which page is open or how many there are. Let the reader open any page of the lesson with one click, and make the current page and the page count evident in the controls. Voltar, Avancar and the word game after the last page should work as they do now. The console error for an unrecognised page should read the same for every move.

The window holds its pages in painelPrincipal under a CardLayout, and paginaAtual says which one is showing. There are exactly two ways to change it: anterior subtracts one and proximo adds one. Each stops the page being left, starts the page arrived at, shows the card and asks for focus again. Nothing takes an arbitrary page as its target.

That makes stepping the only way to travel, and each step has a cost, because every page passed on the way receives iniciar and then parar. What iniciar does inside Aula_parte1 and Aula_parte2 is probably playback or animation of some kind, so a reader who wants to look at an early page again has to set off fragments of all the others first.

Take a lesson of eight pages with the seventh showing, so paginaAtual is 6. To reach the second page today, Voltar is pressed five times, and iniciar runs on indexes 5, 4, 3, 2 and 1. With a direct move to index 1, parar runs once on index 6 and iniciar runs once on index 1. Pages 3 to 6 are never touched.

The second gap is orientation. The control panel receives only botaoVoltar and botaoAvancar. A reader can infer the first page from Voltar being disabled, but nothing gives the position after that, and nothing warns that the next press of Avancar leaves the lesson for the word game.

One numbered button per page answers both needs. The row shows how many pages there are, and disabling the button of the open page marks the position. It also means a reader cannot ask for the page already showing, which would stop it and start it again for nothing. A drop-down list would take less room, but it needs two clicks and hides the count until it is opened. A slider invites dragging past the page one wants.

The move itself belongs in one method, irPara, which takes the target index. Adding a third copy of the stop, start and show sequence beside anterior and proximo would be the quick route, but those two already repeat the same instanceof chains, and the constructor has another for the first page. I would rather have pararPagina and iniciarPagina act on paginaAtual and let every move use them. anterior then becomes a move to paginaAtual - 1, and proximo a move to paginaAtual + 1 unless the last page is showing.

Sharing the start code has one side effect that can be noticed. When proximo arrives at a component that is neither Aula_parte1 nor Aula_parte2, it prints the usual error with a joke tacked on the end, while the other places print the plain text. With one iniciarPagina there is one message, the plain one. It goes to System.err only, and the task asks for that uniformity.

The end of the lesson needs care. At present proximo increments first and then compares paginaAtual with livroAula.length. I test for livroAula.length - 1 before moving instead, which is the same condition seen one step earlier. With three pages and the third showing, the present code goes from 2 to 3, finds 3 equal to the length and runs JogoDasPalavras. The new code finds 2 equal to 3 - 1, stops the page, sets paginaAtual to 3 and runs the same game lines. With the second page showing, both versions end at index 2 with that page started.

After the game branch, the present code carries on to CardLayout.show, requestFocus and repaint. The comment there already says that show does nothing for an unknown key, and by that point the frame has been hidden, so asking it for focus or a repaint achieves nothing either. Those calls therefore belong to irPara alone. Similarly, anterior has a guard for paginaAtual being equal to the page count. That state exists only once the game branch has run, and that branch empties the content pane, so Voltar is no longer on screen to be pressed. I let the guard go.

An empty lesson constrains where the buttons are built. The constructor promises AulaEmBrancoException when livroAula is empty, and a GridLayout with zero rows and zero columns throws IllegalArgumentException. If the page buttons were created beside the early control setup, an empty lesson would fail with the wrong exception. So montarControles is called inside the branch that has at least one page, just before the panels join the frame.

A long lesson raises the question of width. painelControle keeps the default FlowLayout, which does not ask for extra height when its contents wrap, so loose buttons could fall off the bottom. I group them in a GridLayout of at most ten columns. Its preferred height grows with the rows, so twelve pages give a row of ten and a second row of two. A lesson of four pages gets four columns, not ten with six of them blank. With a single page there is one button, disabled, and Avancar goes to the game as it does now.

Keyboard focus matters because Teclado hears keys only while the frame has focus. irPara ends with requestFocus, as both present methods do, and I also make the page buttons non-focusable so that a click on one does not pull focus away in the first place. The two comments that credit proximo and anterior with requesting focus and showing cards have to name irPara, or they would mislead the next reader.

For the rest of the program nothing moves. Aula builds the window through the same constructor, and both JanelaPassword and JogoDasPalavras close it through fechar, whose behaviour I leave alone. All the new members are private. The order in the control panel stays Voltar first and Avancar last, with the page buttons between them; the BorderLayout constraints passed there today have no effect under FlowLayout, so I do not carry them over.

A test should pin down the direct move: from index 6 to index 1, only index 6 is stopped and only index 1 is started, button 2 is the disabled one, and Voltar is enabled. It should check that a jump to the first page disables Voltar, and that Avancar after a jump to the last page opens the game and not another page. An empty array must still give AulaEmBrancoException. The layout with more than ten pages is best checked by eye on a small screen, since the size of the two icons affects how much width is left.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,11 +25,15 @@
 
 /**
  * Full-screen undecorated frame that pages through livroAula with a CardLayout, one card per page.
- * After the last page it hands off to JogoDasPalavras.
+ * Numbered buttons open any page directly. After the last page it hands off to JogoDasPalavras.
  */
 public class JanelaAula extends JFrame {
     private JPanel painelPrincipal, painelControle;
+    // Page buttons wrap into a new row after this many, so long lessons still fit the screen.
+    private static final int PAGINAS_POR_LINHA = 10;
+
     private JButton botaoVoltar, botaoAvancar;
+    private JButton[] botoesPagina;
     private JPanel[] livroAula;
     private int paginaAtual;
     private Toolkit toolkit;
@@ -60,8 +65,8 @@
         setSize(toolkit.getScreenSize());
 
         setFocusable(true);
-        // Teclado only receives keys while this frame has focus, which is why proximo and anterior
-        // call requestFocus after each button click.
+        // Teclado only receives keys while this frame has focus, which is why irPara calls
+        // requestFocus after each page change.
         addKeyListener(new Teclado(this));
 
         painelPrincipal = new JPanel();
@@ -77,13 +82,10 @@
 
         painelPrincipal.setLayout(new CardLayout());
 
-        painelControle.add(botaoVoltar, BorderLayout.BEFORE_LINE_BEGINS);
-        painelControle.add(botaoAvancar, BorderLayout.AFTER_LINE_ENDS);
-
         if (livroAula.length > 0) {
             for (int i = 0; i < livroAula.length; i++) {
-                // Each card is keyed by its index as a string, e.g. "2" for livroAula[2]; proximo
-                // and anterior show cards by the same key.
+                // Each card is keyed by its index as a string, e.g. "2" for livroAula[2]; irPara
+                // shows cards by the same key.
                 painelPrincipal.add(livroAula[i], i + "");
             }
             // With a single page Avancar stays enabled, and pressing it goes straight to the word
@@ -92,20 +94,36 @@
                 botaoAvancar.setEnabled(true);
                 botaoVoltar.setEnabled(false);
             }
+            montarControles();
             add(painelControle, BorderLayout.SOUTH);
             add(painelPrincipal, BorderLayout.CENTER);
             // Only the first page is started here; later pages are started as the user navigates.
-            Component c = painelPrincipal.getComponent(paginaAtual);
-            if (c instanceof Aula_parte1) {
-                ((Aula_parte1) c).iniciar();
-            } else if (c instanceof Aula_parte2) {
-                ((Aula_parte2) c).iniciar();
-            } else
-                System.err.println("ERRO na classe JanelaAula.java");
+            iniciarPagina();
+            atualizarControles();
         } else {
             throw new AulaEmBrancoException(this.idAula);
         }
 
+    }
+
+    /**
+     * Puts Voltar, one numbered button per page and Avancar in painelControle, in that order.
+     * Needs at least one page, because GridLayout rejects zero rows with zero columns.
+     */
+    private void montarControles() {
+        int colunas = Math.min(livroAula.length, PAGINAS_POR_LINHA);
+        JPanel painelPaginas = new JPanel(new GridLayout(0, colunas));
+        botoesPagina = new JButton[livroAula.length];
+        for (int i = 0; i < livroAula.length; i++) {
+            botoesPagina[i] = new JButton((i + 1) + "");
+            // A click must not take the keyboard focus away from the frame.
+            botoesPagina[i].setFocusable(false);
+            botoesPagina[i].addActionListener(new BotaoPagina(i));
+            painelPaginas.add(botoesPagina[i]);
+        }
+        painelControle.add(botaoVoltar);
+        painelControle.add(painelPaginas);
+        painelControle.add(botaoAvancar);
     }
 
     /**
@@ -131,6 +149,18 @@
         }
     }
 
+    private class BotaoPagina implements ActionListener {
+        private int pagina;
+
+        public BotaoPagina(int pagina) {
+            this.pagina = pagina;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            irPara(pagina);
+        }
+    }
+
     private class BotaoVoltar implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             anterior();
@@ -138,50 +168,46 @@
     }
 
     private void anterior() {
-        // Stepping back from the last page makes Avancar usable again.
+        // Relies on Voltar being disabled at page 0; at index -1 getComponent would throw.
+        irPara(paginaAtual - 1);
+    }
+
+    /**
+     * Opens the next page, or the word game when the last page is showing.
+     */
+    private void proximo() {
+        // Past the last page, the content pane is cleared, the word game runs with this frame, and
+        // this frame is hidden.
         if (paginaAtual == livroAula.length - 1) {
-            botaoAvancar.setEnabled(true);
-        }
-        Component c = null;
-
-        // When paginaAtual equals the page count there is no card to stop, so this step is
-        // skipped.
-        if (paginaAtual < livroAula.length) {
-            c = painelPrincipal.getComponent(paginaAtual);
-            if (c instanceof Aula_parte1) {
-                ((Aula_parte1) c).parar();
-            } else if (c instanceof Aula_parte2) {
-                ((Aula_parte2) c).parar();
-            } else
-                System.err.println("ERRO na classe JanelaAula.java");
-        }
-
-        // Relies on Voltar being disabled at page 0; at index -1 getComponent would throw.
-        paginaAtual = paginaAtual - 1;
-        c = painelPrincipal.getComponent(paginaAtual);
-        if (c instanceof Aula_parte1) {
-            ((Aula_parte1) c).iniciar();
-        } else if (c instanceof Aula_parte2) {
-            ((Aula_parte2) c).iniciar();
-        } else
-            System.err.println("ERRO na classe JanelaAula.java");
-
-        if (paginaAtual == 0) {
-            botaoVoltar.setEnabled(false);
-        }
+            pararPagina();
+            paginaAtual = livroAula.length;
+            botaoAvancar.setEnabled(false);
+            this.getContentPane().removeAll();
+            JogoDasPalavras jogoDasPalavras = new JogoDasPalavras(idAula);
+            jogoDasPalavras.run(this, idPaciente, fachada);
+            jogoDasPalavras.requestFocus();
+            this.setVisible(false);
+        } else {
+            irPara(paginaAtual + 1);
+        }
+    }
+
+    /**
+     * Stops the current page before starting page destino, so only one page runs at a time.
+     */
+    private void irPara(int destino) {
+        pararPagina();
+        paginaAtual = destino;
+        iniciarPagina();
+        atualizarControles();
+
         CardLayout layout = (CardLayout) painelPrincipal.getLayout();
         layout.show(painelPrincipal, paginaAtual + "");
         this.requestFocus();
         this.repaint();
     }
 
-    /**
-     * Stops the current page before starting the next, so only one page runs at a time.
-     */
-    private void proximo() {
-        if (paginaAtual == 0) {
-            botaoVoltar.setEnabled(true);
-        }
+    private void pararPagina() {
         Component c = painelPrincipal.getComponent(paginaAtual);
         if (c instanceof Aula_parte1) {
             ((Aula_parte1) c).parar();
@@ -189,35 +215,26 @@
             ((Aula_parte2) c).parar();
         } else
             System.err.println("ERRO na classe JanelaAula.java");
-
-        paginaAtual = paginaAtual + 1;
-        if (paginaAtual < livroAula.length) {
-            c = painelPrincipal.getComponent(paginaAtual);
-            if (c instanceof Aula_parte1) {
-                ((Aula_parte1) c).iniciar();
-            } else if (c instanceof Aula_parte2) {
-                ((Aula_parte2) c).iniciar();
-            } else
-                System.err.println("ERRO na classe JanelaAula.java uhauhauhauahua!!");
-        }
-
-        // Past the last page, the content pane is cleared, the word game runs with this frame, and
-        // this frame is hidden.
-        if (paginaAtual == livroAula.length) {
-            botaoAvancar.setEnabled(false);
-            this.getContentPane().removeAll();
-            JogoDasPalavras jogoDasPalavras = new JogoDasPalavras(idAula);
-            jogoDasPalavras.run(this, idPaciente, fachada);
-            jogoDasPalavras.requestFocus();
-            this.setVisible(false);
-        }
-
-        // When paginaAtual equals the page count no card has that key, and CardLayout.show does
-        // nothing for an unknown name.
-        CardLayout layout = (CardLayout) painelPrincipal.getLayout();
-        layout.show(painelPrincipal, paginaAtual + "");
-        this.requestFocus();
-        this.repaint();
+    }
+
+    private void iniciarPagina() {
+        Component c = painelPrincipal.getComponent(paginaAtual);
+        if (c instanceof Aula_parte1) {
+            ((Aula_parte1) c).iniciar();
+        } else if (c instanceof Aula_parte2) {
+            ((Aula_parte2) c).iniciar();
+        } else
+            System.err.println("ERRO na classe JanelaAula.java");
+    }
+
+    /**
+     * Disables Voltar on page 0, and disables the button of the current page to mark it.
+     */
+    private void atualizarControles() {
+        botaoVoltar.setEnabled(paginaAtual > 0);
+        for (int i = 0; i < botoesPagina.length; i++) {
+            botoesPagina[i].setEnabled(i != paginaAtual);
+        }
     }
 
     private class Teclado implements KeyListener {
